When the component manager hands back an upload path that names a directory, the path passes the current "exists and is readable" check and the upload starts anyway. It can only fail later, somewhere less clear, instead of being rejected up front as an unusable component file. Non-regular files such as device nodes or pipes slip through the same way. Only an existing, readable regular file should start an upload. Anything else should be reported to the tracker, and to the component manager for unmanaged components, as a read failure. A directory should get its own message so the cause is obvious.

Once the file-ready step succeeds, the handler turns the returned path into a `File`, treating null as the empty string. It then asks only two questions: `file.exists()` and `file.canRead()`. Both are true for a readable directory. So a directory path goes straight into `AdobeDCXCompositeXferUploadAssetResourceImpl.perform(path)`. Whatever goes wrong there happens inside the upload path. It probably looks like an I/O or network failure rather than a bad component file. The same holds for special files that exist and are readable but are not regular files.

The gap is in the gate itself, so the fix belongs there. This handler is already where an unusable path becomes an `AdobeDCXErrorComponentReadFailure`. Letting the upload code discover the problem would split that responsibility and would likely produce a less useful error.

I could simply add `file.isFile()` to the condition, which rejects directories and special files in one stroke. That leaves the message saying "Invalid upload file/permissions", which is misleading for a directory: nothing is wrong with permissions. So I move the decision into a small private helper. It returns null when the file is usable and otherwise a description of why it is not. A missing path keeps the existing message text exactly. A directory gets "Upload path <path> is a directory, not a file, for component:<id>". Anything else that is not a regular file, or is not readable, also keeps the existing message. The helper checks `exists()` first, so `isDirectory()` and `isFile()` are only asked about something that is there.

In `onCompletion`, the if/else keeps its shape. The condition becomes "the helper returned null". The else branch builds the exception from the returned reason with the same error code and the same `fileReadyError` cause as today. That cause is still always null on this branch, as the existing comment says. The notifications after the exception are unchanged: `didUploadComponent` for unmanaged components, then `componentWasAdded` with the original `filePath`.

The successful path does not change at all. For a readable regular file the helper returns null and `perform(path)` runs with the normalized path exactly as before. The null and empty-path cases behave as now. `new File("")` does not exist, so it gets the original "Invalid upload file/permissions" message with an empty path. That keeps the earlier comment about the empty path falling into the read-failure branch true. The class header comment says the component is rejected when the path does not name an existing readable file. I sharpen it to say "regular file" and mention that a directory gets its own message.

Two examples. Suppose the wrapper returns "/data/comp" and that is a readable directory. Today `exists()` and `canRead()` are both true and the upload of a directory starts. Afterwards the helper sees `isDirectory()` and returns "Upload path /data/comp is a directory, not a file, for component:" followed by the component id. The tracker then receives a `AdobeDCXErrorComponentReadFailure` with that message, and so does the component manager if the component is unmanaged. Now suppose it returns "/tmp/missing.png", which does not exist. Both before and after, the result is the read failure "Invalid upload file/permissions /tmp/missing.png for component:" followed by the id.

A test should pin down four cases. A temporary directory must not reach the upload and must yield the read-failure code with the directory message. A missing path and a null path must keep the old message. A readable temporary regular file must still be handed to the upload. An unmanaged component with a directory path should also check that `didUploadComponent` receives the same exception that goes to the tracker.

Callers see only one difference. Directories and non-regular files now produce an immediate read-failure callback instead of an upload attempt, and the directory case carries a new message text. Everything else is untouched: error codes, the arguments passed to the tracker, and the messages for every other failure.

@@ -1,8 +1,9 @@
 /*
  * Receives the file path chosen for uploading a component and decides whether the upload can
- * start. If the file-ready step failed, or the path does not name an existing readable file, the
- * component is reported to the push tracker as added with an error. Otherwise the upload itself is
- * delegated to AdobeDCXCompositeXferUploadAssetResourceImpl.
+ * start. If the file-ready step failed, or the path does not name an existing, readable regular
+ * file (a directory is rejected with its own message), the component is reported to the push
+ * tracker as added with an error. Otherwise the upload itself is delegated to
+ * AdobeDCXCompositeXferUploadAssetResourceImpl.
  */
 package com.adobe.creativesdk.foundation.adobeinternal.storage.dcx;
 
@@ -58,7 +59,10 @@
         path = "";
       }
       File file = new File(path);
-      if ((file.exists()) && (file.canRead()))
+      // A directory passes exists() and canRead() but cannot be uploaded as a component, so the
+      // check also rejects directories and other non-regular files.
+      String unusableReason = describeUnusableUploadFile(file, path);
+      if (unusableReason == null)
       {
         // The upload continues with the normalized path. The tracker is notified from the upload
         // path rather than here.
@@ -68,7 +72,7 @@
       {
         // The original fileReadyError is attached as the cause, but it is always null on this
         // branch.
-        AdobeDCXException ex = new AdobeDCXException(AdobeDCXErrorCode.AdobeDCXErrorComponentReadFailure, "Invalid upload file/permissions " + path + " for component:" + this.component.getComponentId(), fileReadyError);
+        AdobeDCXException ex = new AdobeDCXException(AdobeDCXErrorCode.AdobeDCXErrorComponentReadFailure, unusableReason, fileReadyError);
         // Only unmanaged components notify the component manager; the tracker is notified in both
         // cases.
         if (this.isUnmanagedComponent) {
@@ -78,4 +82,23 @@
       }
     }
   }
+
+  /**
+   * Returns why the given file cannot be uploaded for this component, or null if it is an
+   * existing, readable regular file. Directories get their own message; every other failure keeps
+   * the generic file/permissions message.
+   */
+  private String describeUnusableUploadFile(File file, String path)
+  {
+    if (!file.exists()) {
+      return "Invalid upload file/permissions " + path + " for component:" + this.component.getComponentId();
+    }
+    if (file.isDirectory()) {
+      return "Upload path " + path + " is a directory, not a file, for component:" + this.component.getComponentId();
+    }
+    if ((!file.isFile()) || (!file.canRead())) {
+      return "Invalid upload file/permissions " + path + " for component:" + this.component.getComponentId();
+    }
+    return null;
+  }
 }
